The settings screen for sync size and picture quality loses the user's choice when it is recreated, for example on rotation. The new screen reads its starting values from the application object again, so a freshly picked picture quality is shown as the old one. The next pause then writes that old value back to storage. The screen should keep its current choices across recreation. Separately, each row now wires its own mark and values by hand, and the row-to-mark pairing is easy to misread. The two groups should behave the same way, with rows, marks and stored values kept in one agreed order.

The screen edits two settings. The first is a three-element `size` array: two counts plus a level from 0 to 2. The second is an int `pictureQuality` from 0 to 2. In `onCreate` both are read from the `ApplicationConstant` application object. `setradiocheck` and `setPictureQuality` set the starting check marks, and six anonymous listeners handle the rows. Each listener clears its group and marks one image. A size listener also writes three numbers into `size`, and a picture listener assigns `pictureQuality`. `onPause` and `onDestroy` both write `size` and `pictureQuality` to "user.db" through `UserHelp`.

The real weakness is what happens when the activity is recreated. `pictureQuality` is a plain int copied out of the application object, and nothing in this class ever hands the new value back to that object. It only goes to "user.db". Here is the sequence. A user opens the screen with a stored quality of 0 and taps the ldpi row, so `pictureQuality` becomes 2. They then rotate the device. `onPause` writes 2 to the database, and the activity is torn down and created again. The new `onCreate` asks the application object for the picture quality, which probably still answers 0, so the hdpi row is marked. The next `onPause` writes 0 back and undoes the user's tap without any sign. With the change, the recreated screen takes 2 from its saved state, marks the ldpi row, and the next pause writes 2 again.

The size group is probably safer, since `getSize()` most likely hands back the application's own array and the listeners mutate it in place. That is an inference, though. If it returns a copy, the same loss happens there. Treating both settings the same way removes the question.

The platform already has the mechanism for this, instance state. I will override `onSaveInstanceState` to put a clone of `size` and the current `pictureQuality` into the bundle under two private key constants. In `onCreate`, after reading the application values, I check whether `savedInstanceState` is non-null. If it is, the restored array is copied into `size` with `System.arraycopy`, but only when it exists and has the same length. `pictureQuality` is read with `getInt` and falls back to the application value. Copying into `size` rather than replacing the reference keeps the current behaviour where edits land in whatever array the application object gave out. The listeners already mutate that array, so this adds no new kind of side effect.

Another approach the code suggests is to push the values back into the application object on every tap. That would need a setter on `ApplicationConstant` that this class never calls, and I should not assume one exists. Reading "user.db" back in `onCreate` would also work, but the class only ever writes through `UserHelp`, and adding a read path means guessing at its API. The bundle uses only `Bundle`, which is already imported, and it is the recovery path Android intends for this case.

The other half of the work is the wiring. The size rows are confusingly paired today. `relative_maxsize` marks `comparlargesize` and stores 25, 25, 2. `relative_comparlargesize` marks `normalsize` and stores 20, 20, 1. `relative_normalsize` marks `lesssize` and stores 15, 15, 0. Each pairing is spelled out separately in a listener, and the same mapping is spelled out again in `setradiocheck`. Nothing ties the two together except comments. The picture group repeats the pattern with another three listeners and another if-chain.

I will put each group's marks into an array in level order. `sizeMarks` holds lesssize, normalsize and comparlargesize. `pictureMarks` holds hdpi, mdpi and ldpi. A private `SIZE_COUNTS` table holds 15, 20 and 25, so the count for level n is `SIZE_COUNTS[n]`. In `onCreate` the rows go into local arrays in the same order: normalsize, comparlargesize and maxsize for sizes, and hdpi, mdpi and ldpi for pictures. One loop per group attaches a listener that captures the index as a final local. The size listener calls `setradiocheck(level)` and stores the count twice plus the level. The picture listener calls `setPictureQuality(quality)` and stores the index. Tapping a row therefore gives exactly the values it gives now, with the same mark, and the pairing is written down once.

For that to work, `setradiocheck` and `setPictureQuality` now clear their group first and then mark the entry at the given index, if that index is within the array. `imgchoose` and `imgChooseClear` stay, and they become loops over their arrays. `setradiocheck` calls `imgchoose` and `setPictureQuality` calls `imgChooseClear`. The method names and signatures stay as they are. They are private, so nothing outside relies on them anyway.

Out-of-range levels still behave as before. The old if-chains did nothing for values other than 0, 1 and 2. The new bounds check does the same, so a stored level of, say, 5 still leaves all three size rows unmarked and leaves `size` alone until the user taps. Negative values are covered by the `>= 0` half of the check. That matters because an array index would otherwise throw, where the old chain simply fell through.

One visible difference is that the initial call now clears the group before marking. The only "unmarked" state the listeners ever produce is a null background, and the layout probably gives these images no background of their own. So the start-up picture should look the same. If the layout does set one, it would now be replaced by null, and that is worth a glance at the layout.

A recreated screen needs both marks drawn from the restored values, not from the application values. So the restore block must run before `setradiocheck(this.size[2])` and `setPictureQuality(pictureQuality)`. I will keep those two calls after it. The existing comments about where the values come from get a sentence about the bundle, and the comment above `setradiocheck` no longer describes an if-chain.

The arrays of marks have to exist before `setradiocheck` and `setPictureQuality` run. I will fill them right after the last `findViewById`, ahead of the back-button wiring, so every later use finds them ready.

`onPause` and `onDestroy` keep writing exactly as they do now. Both still write the same values, and their comments stay true. The only new lifecycle method is `onSaveInstanceState`, placed next to them. It puts `size.clone()` in the bundle so later taps cannot change the saved copy before the bundle is parceled.

A test should recreate the activity through Robolectric with a controller that carries the saved bundle. The test's existing `setupActivity` call still compiles and starts the screen the same way. The new test would tap the ldpi row, recreate, and check two things: the ldpi image has the check background, and the hdpi image has none. A second case should tap the maxsize row, recreate, and check that the comparlargesize image is marked and that the size values are 25, 25 and 2. The existing row-to-value mapping deserves one case per row, so that the table order cannot silently drift from the old behaviour.

@@ -36,6 +36,23 @@
 	 */
 	private int pictureQuality;
 	
+	/**
+	 * Bundle keys used to carry both choices across a recreation of the screen.
+	 */
+	private static final String STATE_SIZE="function_system_size";
+	private static final String STATE_PICTURE_QUALITY="function_system_picture_quality";
+	
+	/**
+	 * The count stored twice in size for each level, indexed by level 0, 1 and 2.
+	 */
+	private static final int SIZE_COUNTS[]={15,20,25};
+	
+	/**
+	 * Check marks of each group in level order, so index n is the mark for level n.
+	 */
+	private ImageView sizeMarks[];
+	private ImageView pictureMarks[];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,9 @@
 		relativePictureHdpi=(RelativeLayout) this.findViewById(R.id.relative_function_syc_hdpi);
 		relativePictureMdpi=(RelativeLayout) this.findViewById(R.id.relative_function_syc_mdpi);
 		relativePictureLdpi=(RelativeLayout) this.findViewById(R.id.relative_function_syc_ldpi);
+		// Level 0 is lesssize, 1 is normalsize and 2 is comparlargesize; pictures go hdpi, mdpi, ldpi.
+		sizeMarks=new ImageView[]{lesssize,normalsize,comparlargesize};
+		pictureMarks=new ImageView[]{imageViewPictureHdpi,imageViewPictureMdpi,imageViewPictureLdpi};
 		
 		//返回
 		system_topback.setOnClickListener(new View.OnClickListener(){
@@ -68,111 +88,92 @@
 		// Both values come from the application object, and later edits are written back to
 		// "user.db" by onPause and onDestroy.
 		pictureQuality=((ApplicationConstant)FunctionSystemActivity.this.getApplication()).getPictureQuality();
+		// A recreated screen keeps the choices it had, instead of falling back to the application
+		// values, which this screen never updates for the picture quality.
+		if (savedInstanceState!=null) {
+			int restoredSize[]=savedInstanceState.getIntArray(STATE_SIZE);
+			if (restoredSize!=null && restoredSize.length==size.length) {
+				System.arraycopy(restoredSize, 0, size, 0, size.length);
+			}
+			pictureQuality=savedInstanceState.getInt(STATE_PICTURE_QUALITY, pictureQuality);
+		}
 		// Only levels 0 to 2 show a mark; any other stored value leaves all three size rows
 		// unmarked.
 		this.setradiocheck(this.size[2]);
 		this.setPictureQuality(pictureQuality);
 		//选择相应的同步数量，这设置点击的功能
-		relative_maxsize.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				imgchoose();
-				comparlargesize.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-				size[0]=25;
-				size[1]=25;
-				size[2]=2;
-			}
-		});
+		// Rows in level order: normalsize stores 15, 15, 0; comparlargesize 20, 20, 1; maxsize 25, 25, 2.
+		RelativeLayout sizeRows[]={relative_normalsize,relative_comparlargesize,relative_maxsize};
+		for (int i=0;i<sizeRows.length;i++) {
+			final int level=i;
+			sizeRows[i].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					setradiocheck(level);
+					size[0]=SIZE_COUNTS[level];
+					size[1]=SIZE_COUNTS[level];
+					size[2]=level;
+				}
+			});
+		}
 		
-		// The comparlargesize row marks normalsize and stores 20, 20 and level 1.
-		relative_comparlargesize.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				imgchoose();
-				normalsize.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-				size[0]=20;
-				size[1]=20;
-				size[2]=1;
-			}
-		});
-		
-		// The normalsize row marks lesssize and stores 15, 15 and level 0.
-		relative_normalsize.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				imgchoose();
-				lesssize.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-				size[0]=15;
-				size[1]=15;
-				size[2]=0;
-			}
-		});
-		
-		// Clearing the group first leaves exactly one picture mark; hdpi stores 0.
-		relativePictureHdpi.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				imgChooseClear();
-				imageViewPictureHdpi.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-				pictureQuality=0;
-			}
-		});
-		relativePictureMdpi.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				imgChooseClear();
-				imageViewPictureMdpi.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-				pictureQuality=1;
-			}
-		});
-		relativePictureLdpi.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				imgChooseClear();
-				imageViewPictureLdpi.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-				pictureQuality=2;
-			}
-		});
+		// Picture rows in hdpi, mdpi, ldpi order store 0, 1 and 2, leaving exactly one mark.
+		RelativeLayout pictureRows[]={relativePictureHdpi,relativePictureMdpi,relativePictureLdpi};
+		for (int i=0;i<pictureRows.length;i++) {
+			final int quality=i;
+			pictureRows[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					setPictureQuality(quality);
+					pictureQuality=quality;
+				}
+			});
+		}
 	}
 	
 	//设置同步条件
 	private void setradiocheck(int sign){
-		// Level 0 marks lesssize, 1 marks normalsize, 2 marks comparlargesize, the same pairs the
-		// row listeners set.
-		if (sign==0) {
-			this.lesssize.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-		}else if (sign==1) {
-			this.normalsize.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-		}else if (sign==2) {
-			this.comparlargesize.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
+		// Clears the group, then marks the level: 0 is lesssize, 1 normalsize, 2 comparlargesize.
+		// Any other level leaves all three unmarked.
+		imgchoose();
+		if (sign>=0 && sign<sizeMarks.length) {
+			sizeMarks[sign].setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
 		}
 	}
 	
 	//同步条件的清除
 	private void imgchoose(){
 		// Removes all three size marks so that the next one set is the only one shown.
-		comparlargesize.setBackgroundDrawable(null);
-		normalsize.setBackgroundDrawable(null);
-		lesssize.setBackgroundDrawable(null);
+		for (int i=0;i<sizeMarks.length;i++) {
+			sizeMarks[i].setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
 	 * Removes all three picture quality marks ahead of setting one.
 	 */
 	private void imgChooseClear(){
-		imageViewPictureHdpi.setBackgroundDrawable(null);
-		imageViewPictureMdpi.setBackgroundDrawable(null);
-		imageViewPictureLdpi.setBackgroundDrawable(null);
+		for (int i=0;i<pictureMarks.length;i++) {
+			pictureMarks[i].setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
-	 * Maps 0, 1 and 2 to the hdpi, mdpi and ldpi marks; other values leave none marked.
+	 * Clears the group, then maps 0, 1 and 2 to the hdpi, mdpi and ldpi marks; other values leave
+	 * none marked.
 	 */
 	private void setPictureQuality(int flag){
-		if (flag==0) {
-			this.imageViewPictureHdpi.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-		}else if (flag==1) {
-			this.imageViewPictureMdpi.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
-		}else if (flag==2) {
-			this.imageViewPictureLdpi.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
+		imgChooseClear();
+		if (flag>=0 && flag<pictureMarks.length) {
+			pictureMarks[flag].setBackgroundDrawable(getResources().getDrawable(R.drawable.function_account_check));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change what the recreated screen will restore.
+		outState.putIntArray(STATE_SIZE, size.clone());
+		outState.putInt(STATE_PICTURE_QUALITY, pictureQuality);
 	}
 	
 	@Override
